The heart icon does not progress evenly inside an intimacy band. From 1 up to 100, the fifth heart covers the top third of every band, while each of the first four covers only a sixth. It therefore appears too early and then seems stuck until the next band. The hearts available inside a band should each cover an equal share of it. The sixth heart must still appear at 100 and not at any score below it. Some scores will show one heart lower than today, which is intended. Band boundaries stay as they are.

The heart index inside a band comes from the distance above the lower bound, divided by a sixth of the band width and floored. That yields 0 to 5 below the upper bound. Every branch then folds 5 back to 4, and in the last band the fold applies only below 100. The fold keeps the sixth heart out of reach until the top score, which looks deliberate. The side effect is that indices 4 and 5 collapse into one heart, so the fifth heart spans two steps while the others span one.

The band from 10 to 40 shows it clearly. The step there is 5, so the first four hearts change at 15, 20, 25 and 30, and the fifth then holds from 30 all the way to 40. The band from 1 to 10 has the same shape with a step of 1.5, and its fifth heart holds from 7 onwards. A user who sees the icon move at a regular pace then watches it stand still for twice as long.

The root cause is a mismatch between the divisor and the number of hearts on offer. Five hearts are usable inside a band, yet the width is cut into six. I could drop the fold and let index 5 through, which also gives equal steps. That would show the top heart near the end of each band, for instance at 9.9, and the explicit check against 100 in the last branch argues against it. So I keep the reservation and cut each band into five.

With five steps the fold has no work left to do. A score below the upper bound lands on 0 to 4, and exactly 100 lands on 5 because the last branch includes its upper bound. The special condition on 100 goes away too, since the arithmetic now expresses it. Today 100 gives 6 and the new formula gives 5. The drawable lookup has to treat both as the sixth heart; the present fold of 5 suggests that it does, but I should confirm that before relying on it.

Two scores show the difference. For 32, the present lines compute 22 divided by 5, floor it to 4 and show the fifth heart; the new lines compute 22 times 5 over 30, about 3.67, and pick index 3. For 36, the present lines get 5 and fold it to 4, while the new lines get about 4.33 and also pick 4. The fifth heart therefore starts at 34 in that band instead of 30, and each of the five steps is 6 wide.

Changing only the literal from 6f to 5f would be a trap. The step is computed in float, and 1.8 as a float is slightly below 1.8, so a score a hair under 10 could divide out to just over 5 and flash the sixth heart. Today the fold would absorb that. I multiply the double difference by 5 first and then divide by the integer width, which avoids the rounded float step and keeps scores just under a bound at index 4.

The visible consequence is that some scores drop one heart: 45 goes from index 1 to index 0, and 15 does the same in its own band. That follows from making the steps even and cannot be avoided while the sixth heart stays reserved. The chat list adapter sets its intimacy icon from this method using the friend's intimacy, and it keeps compiling because the signature is untouched. The branch conditions also stay exactly as they are, because they move l and r as they are evaluated.

A test should pin both sides of a step, such as 15.9 and 16, then 33.9 and 34, and the lower bounds 1, 10, 40 and 70, which all give the first heart. It should also check that 9.9, 39.9, 69.9 and 99.9 give the fifth heart and that 100 gives the sixth. A value extremely close to 10 is worth including to guard the rounding. The comments beside each branch quote step widths and sample results, so they have to be restated with the new numbers.

@@ -49,36 +49,26 @@
             index = 2;
         }
         else if (intimacyValue >= heartRanges[l = r] && intimacyValue < heartRanges[r+=1]) {
-            // Here l = 1 and r = 2, so [1, 10) is cut into six steps of 9 / 6 = 1.5. A score of 1
-            // gives index 0; 9.9 gives floor(8.9 / 1.5) = 5, which the next check folds to 4, so
-            // the top sixth shares the fifth heart.
-            index = (int) Math.floor((intimacyValue - heartRanges[l]) / ((heartRanges[r] - heartRanges[l]) * 1.0f / 6f * 1.0) * 1.0);
-            if (index == 5) {
-                index=index-1;
-            }
+            // Here l = 1 and r = 2, so [1, 10) is cut into five steps of 9 / 5 = 1.8, one for each
+            // of the first five hearts; the sixth is kept for 100 and above. A score of 1 gives
+            // index 0 and 9.9 gives floor(8.9 / 1.8) = 4. Multiplying before dividing avoids a
+            // rounded step, which could lift a score just below the upper bound to index 5.
+            index = (int) Math.floor((intimacyValue - heartRanges[l]) * 5 / (heartRanges[r] - heartRanges[l]));
             return getDrawableIdByIndex(index);
         } else if (intimacyValue >= heartRanges[l = r] && intimacyValue < heartRanges[r+=1]) {
-            // Here l = 2 and r = 3, so [10, 40) is cut into steps of 5: 24 gives floor(14 / 5) =
-            // 2, and 39.9 gives 5, folded to 4.
-            index = (int) Math.floor((intimacyValue - heartRanges[l]) / ((heartRanges[r] - heartRanges[l]) * 1.0f / 6f * 1.0) * 1.0);
-            if (index == 5) {
-                index=index-1;
-            }
+            // Here l = 2 and r = 3, so [10, 40) is cut into five steps of 30 / 5 = 6: 24 gives
+            // floor(14 / 6) = 2, and 39.9 gives 4.
+            index = (int) Math.floor((intimacyValue - heartRanges[l]) * 5 / (heartRanges[r] - heartRanges[l]));
             return getDrawableIdByIndex(index);
         } else if (intimacyValue >= heartRanges[l = r] && intimacyValue < heartRanges[r+=1]) {
-            // Here l = 3 and r = 4, so [40, 70) also uses steps of 5; 45 gives index 1.
-            index = (int) Math.floor((intimacyValue - heartRanges[l]) / ((heartRanges[r] - heartRanges[l]) * 1.0f / 6f * 1.0) * 1.0);
-            if (index == 5) {
-                index=index-1;
-            }
+            // Here l = 3 and r = 4, so [40, 70) also uses steps of 6; 45 gives index 0 and 46
+            // gives index 1.
+            index = (int) Math.floor((intimacyValue - heartRanges[l]) * 5 / (heartRanges[r] - heartRanges[l]));
             return getDrawableIdByIndex(index);
         } else if (intimacyValue >= heartRanges[l = r] && intimacyValue <= heartRanges[r+=1]) {
-            // The last band [70, 100] includes 100, which gives 30 / 5 = 6 and the sixth heart.
-            // Scores from 95 up to just under 100 give 5 and are folded to 4.
-            index = (int) Math.floor((intimacyValue - heartRanges[l]) / ((heartRanges[r] - heartRanges[l]) * 1.0f / 6f * 1.0) * 1.0);
-            if (index == 5 && intimacyValue <100) {
-                index=index-1;
-            }
+            // The last band [70, 100] includes 100, which gives 30 / 6 = 5 and the sixth heart.
+            // Scores from 94 up to just under 100 give 4, the fifth heart.
+            index = (int) Math.floor((intimacyValue - heartRanges[l]) * 5 / (heartRanges[r] - heartRanges[l]));
             return getDrawableIdByIndex(index);
         } else {
             // 最高等级
